When an order is read and one of its enum codes has no matching value, the order quietly ends up with a null and the number that arrived is lost. This applies to options, payment method types, vehicle type, tariff type and service space. Someone looking at an order with a missing vehicle type cannot tell an absent field from an unrecognised code. Please have each such case leave a warning in the log that says which field and tag it was and what code came in. Reading must otherwise behave as it does today: same stored values, no new failures.

The enum fields are all read the same way. readField takes an int from the input, hands it straight to the enum's fromCode, and stores whatever comes back. For tags 5 and 10 the result is appended to a list, and for tags 15, 16 and 19 it is assigned to vehicleType, tariffType and serviceSpace. In every case the int lives only inside the nested call, so once fromCode returns, nobody can say what the number was.

That is harmless while every code is known. The trouble comes when one is not, for instance because the sender has gained a new enum value that this build lacks. I infer that fromCode then probably answers with null, which still has to be checked in the enum classes. Given a null, the present code accepts it without comment: the list gains a null element or the field becomes null, and readField returns true as if all were well.

For the three single fields this is especially awkward, because null is also what an absent tag probably leaves behind. An order whose vehicle type was never sent and an order whose vehicle type was sent with an unfamiliar code look identical afterwards. The effect shows up far away: the stop labels, for example, are built from vehicleType and tariffType, so an odd label may be the first sign, and nothing there points back to the code.

The place to notice this is the read itself, since it is the only moment when the code, the tag and the null are all at hand. So I keep the int in a local, map it, and pass the result, tag, field name and code to one small private helper that logs when the result is null. Adding the same warning inside each fromCode would cover other callers too, but those methods do not know which tag or field they are serving, and that is half of what a reader of the log needs.

I considered throwing instead, and rejected it. One unfamiliar option code would then cost the whole order, which is a far worse result than a null in a list. Returning false is wrong as well: the int has already been consumed, and false would claim that the tag was not handled. So the null is stored exactly as before, true is still returned, and the warning is the only difference that anyone outside can notice.

Take tag 5 with code 99, and suppose OrderOption has no value for it. Today fromCode gives null, options grows by one null element, and nothing is recorded. With the change, options grows by the same null element, and the log also carries "OrderDetails: no known value for code 99 in tag 5 (options), stored as null". If the code does map to a value, the helper returns at once and that value is appended with no output.

The single fields behave alike. With tag 15 and an unmapped code 42, vehicleType is null both before and after, but now the warning names tag 15, vehicleType and 42. If the tag never arrives, that branch does not run and nothing is logged, which is precisely the distinction that is missing today. Should fromCode throw for some code rather than return null, the exception still leaves readField as it does now and the helper is never reached.

For the logging itself I use the standard java.util.logging logger at warning level. Its type has to be written out in full, because the simple name Logger already belongs to the application's own class in this file, and I do not want to guess at methods on that class. The message is joined as a plain string rather than passed through a format pattern, so a code such as 1234 appears as those digits and not with a locale's grouping mark.

The text holds only the tag, the field name and the code. An order can carry notes and other personal details, and none of that helps in tracing an unknown enum value, so it stays out. One warning is written per occurrence: a list with three unmapped codes gives three warnings, each with its own number. An order that is fetched again warns again, which I accept, because remembering codes already reported would add shared state to a plain message class.

The locals in the switch need distinct names, since all the cases share one scope. A test should feed each of the five tags an unmapped code and check that the stored value is null, that readField returns true, and that exactly one warning names the right tag, field and code. A second test should feed mapped codes and expect the same values as today and a silent log. It is worth checking tags 15 and 16 separately, because their branches are adjacent and near twins, so a swapped name or number would be easy to miss.

@@ -34,6 +34,10 @@
 
 public final class OrderDetails implements Message {
 
+    // The type is spelled out because the imported Logger is the application's own class.
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(OrderDetails.class.getName());
+
     public OrderDetails() {
 
     }
@@ -648,7 +652,12 @@
             if (options == null) {
                 options = new ArrayList<OrderOption>();
             }
-            options.add(OrderOption.fromCode(input.readInt()));
+            // The raw code is kept in a local, because a null result no longer tells which code
+            // arrived. The other enum tags below do the same.
+            int optionCode = input.readInt();
+            OrderOption option = OrderOption.fromCode(optionCode);
+            warnIfUnmapped(option, 5, "options", optionCode);
+            options.add(option);
             return true;
         case 6:
             passengersNumber = input.readInt();
@@ -663,8 +672,11 @@
             if (paymentMethodTypes == null) {
                 paymentMethodTypes = new ArrayList<PaymentMethodType>();
             }
-            paymentMethodTypes.add(PaymentMethodType.fromCode(input
-                    .readInt()));
+            int methodTypeCode = input.readInt();
+            PaymentMethodType methodType = PaymentMethodType
+                    .fromCode(methodTypeCode);
+            warnIfUnmapped(methodType, 10, "paymentMethodTypes", methodTypeCode);
+            paymentMethodTypes.add(methodType);
             return true;
         case 11:
             if (paymentGatewayIds == null) {
@@ -679,16 +691,22 @@
             couponId = (Bounds) input.readMessage(extension);
             return true;
         case 15:
-            vehicleType = ConfigType.fromCode(input.readInt());
+            int vehicleTypeCode = input.readInt();
+            vehicleType = ConfigType.fromCode(vehicleTypeCode);
+            warnIfUnmapped(vehicleType, 15, "vehicleType", vehicleTypeCode);
             return true;
         case 16:
-            tariffType = PricingType.fromCode(input.readInt());
+            int tariffTypeCode = input.readInt();
+            tariffType = PricingType.fromCode(tariffTypeCode);
+            warnIfUnmapped(tariffType, 16, "tariffType", tariffTypeCode);
             return true;
         case 17:
             obsoleteTripEstimation = (Distance) input.readMessage(extension);
             return true;
         case 19:
-            serviceSpace = ServiceSpace.fromCode(input.readInt());
+            int serviceSpaceCode = input.readInt();
+            serviceSpace = ServiceSpace.fromCode(serviceSpaceCode);
+            warnIfUnmapped(serviceSpace, 19, "serviceSpace", serviceSpaceCode);
             return true;
         case 20:
             prepaid = input.readBoolean();
@@ -756,6 +774,25 @@
             paymentMethods.add((PaymentMethod) input.readMessage(extension));
             return true;
         }
+    }
+
+    /**
+     * Logs a warning when an enum code that was just read has no matching value. The null is
+     * stored all the same and the tag counts as consumed, so an order with an unfamiliar code is
+     * still accepted. write skips null enum values, so this is the only point where the code can
+     * still be seen. Nothing but the tag, the field name and the code is logged, because the rest
+     * of an order may hold personal details.
+     */
+    private static void warnIfUnmapped(Object value,
+                                       int tag,
+                                       String field,
+                                       int code) {
+        if (value != null) {
+            return;
+        }
+        LOG.warning("OrderDetails: no known value for code " + code
+                + " in tag " + tag
+                + " (" + field + "), stored as null");
     }
 
     @Override
